The payment-mode dropdown on the recharge record screen always lists the same options: "all" plus three modes. A screen that knows only some modes apply has no way to say so, and its users can pick a filter that cannot match anything.

Let a screen choose by payType code which modes are offered, and go back to the full set later. "All" must always stay, and the full set remains the default. Changing the choice must never count as a user pick or close the panel. If it alters the current selection, the listener should hear at once.

The dropdown builds its options once, in initView. It clears companyBeans, adds the all option with an empty code, then adds three beans with the codes "2", "1" and "3", and hands the list to setItemsWithConfig. Nothing outside the class can influence that list. RechargeRecordActivity holds this view in its modeFilterView field, and the most it can do about a mode that does not apply is to ignore the pick afterwards.

The cause is that filling the list is welded to construction. So the first thing I want is a separate loading step that initView calls and that can run again later. It keeps the ids, codes, labels and order exactly as they are, and simply leaves out a mode whose code is not currently offered. With the full set as the starting state, a screen that never asks for anything gets the same four beans with ids 0, 1, 2 and 3, passed with the same configuration arguments.

For the public side I prefer a collection of payType codes over a list of CompanyBean objects. Accepting beans would let each screen invent its own ids and labels, and the existing comment ties these codes to the payType values that RechargeRecord.getPayWay labels. Codes keep this class in charge of how a mode is presented, while the caller only says which ones apply. The order also stays ours: asking for "3" and then "2" still shows "2" first.

I normalise the request before using it. The new set starts from all known codes and retains only those the caller passes, so a code without an option simply disappears. Null means every mode again, which gives the caller a plain way back to the default. An empty collection leaves only the all option, the literal reading of offering no particular mode. Take a request for "2" and "9": today there is no entry point for it and the list holds ids 0, 1, 2 and 3; under the new code the set becomes just "2" and the list holds ids 0 and 1.

Normalising also makes comparison cheap and meaningful. If the resulting set equals the one in force, the method returns before touching the list view, so a screen that repeats its request on every refresh does not disturb what the user has chosen. Asking for "2" and "9" when "2" is already in force counts as no change, and so does passing null on a fresh view.

When the set does change, the list is loaded afresh with the same arguments as at construction. The selection then probably falls back to whatever the list view starts with, even if the old mode is still offered. I could try to carry the pick over, but the present lines show no call that selects an entry, and I do not want to guess that one of the bare arguments of setItemsWithConfig means a starting position. That setItemsWithConfig can be called a second time and drops the earlier selection still has to be checked in the list view.

The delicate part is the selection callback. At present onSelectionChanged treats every call as a user action: it sets selectedByUser and hides the panel. During construction that is harmless, because bindListener runs after the items are set. On a later load the callback is already bound, so if the list view announces its own reset, the panel would close and the listener would be told that the user made the change. A flag that is up only while the items are being set lets onSelectionChanged ignore exactly those calls. Detaching the callback around the load would be the alternative, but it relies on the list view accepting null there.

There is also the listener to think about. Today it hears about the selection only from onCollapse. If a reload silently replaces the selected mode, the screen would keep records filtered by a mode the dropdown no longer shows, until someone opens and closes the panel. So I compare getFilterName before and after the load, which is safe because it gives an empty string when nothing is selected. If the names differ, I clear selectedByUser and report immediately. Clearing matters if a pick is still waiting for its collapse: that pick is gone, so its replacement must not be presented as user-made.

To avoid two copies of the reporting code, I move the listener call and the flag reset out of onCollapse into one private method used by both paths. A collapse still reports the selected bean with the flag and then resets it. I also build a new list for each load instead of clearing a shared field, since the list view may hold on to the list it was given, and emptying that one in place would alter its contents before it receives the next.

A test should pin down the default four options, the reduced list for "1" (ids 0 and 2), the way back through null, and that repeating a request leaves a selection alone. It should also pick mode "2", then offer only "1", and expect one listener call with false if the selection changes, with an open panel staying open. The opening comment about four fixed options and the one saying that any change counts as a user selection both need rewording, because neither holds any longer.

@@ -1,5 +1,6 @@
 /*
- * Payment-mode dropdown built on BaseFilterLayout, with a FilterListView of four fixed options.
+ * Payment-mode dropdown built on BaseFilterLayout, with a FilterListView that shows an all option
+ * and the payment modes on offer, which are all three unless the screen limits them.
  * Picking an option marks the change as user-made and hides the panel. On collapse, the listener
  * receives the first selected CompanyBean, or null, together with that flag, and the flag is then
  * reset.
@@ -17,12 +18,20 @@
 import com.prisalin.agentapp2.stock.common.widget.filter.FilterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeModeFilterView extends BaseFilterLayout {
 
+    // The codes of all payment modes that loadModes has an option for.
+    private static final List<String> PAY_TYPES = Arrays.asList("2", "1", "3");
+
     private FilterListView filterListView;
-    private final List<CompanyBean> companyBeans = new ArrayList<>();
+    private Set<String> offeredPayTypes = new HashSet<>(PAY_TYPES);
+    private boolean loadingModes;
     private boolean selectedByUser;
 
     public RechargeModeFilterView(Context context) {
@@ -41,22 +50,38 @@
     private void initView() {
         LinearLayout.inflate(context, R.layout.stock_send_type_filter_view, this);
         filterListView = findViewById(R.id.filter_list_view);
-        companyBeans.clear();
+        loadModes();
+        bindListener();
+    }
+
+    private void loadModes() {
+        // A new list each time, because the list view may still hold the previous one.
+        List<CompanyBean> companyBeans = new ArrayList<>();
         companyBeans.add(new CompanyBean(0, "", 0, StringUtils.getString(R.string.smm_stock_whole)));
         // The codes "2", "1" and "3" line up with the payType values that RechargeRecord.getPayWay
         // labels, and the all option carries an empty code.
-        companyBeans.add(new CompanyBean(1, "2", 0, StringUtils.getString(R.string.recharge_mode_zhi)));
-        companyBeans.add(new CompanyBean(2, "1", 0, StringUtils.getString(R.string.recharge_mode_we)));
-        companyBeans.add(new CompanyBean(3, "3", 0, StringUtils.getString(R.string.recharge_mode_fan2)));
+        addModeIfOffered(companyBeans, 1, "2", R.string.recharge_mode_zhi);
+        addModeIfOffered(companyBeans, 2, "1", R.string.recharge_mode_we);
+        addModeIfOffered(companyBeans, 3, "3", R.string.recharge_mode_fan2);
+        loadingModes = true;
         filterListView.setItemsWithConfig(companyBeans, false, 3, 0, false);
-        bindListener();
+        loadingModes = false;
+    }
+
+    private void addModeIfOffered(List<CompanyBean> companyBeans, int id, String payType, int nameRes) {
+        if (offeredPayTypes.contains(payType)) {
+            companyBeans.add(new CompanyBean(id, payType, 0, StringUtils.getString(nameRes)));
+        }
     }
 
     /**
-     * Any change counts as a user selection. The passed list is not read; getSelectBean queries
-     * the list view again.
+     * Any change counts as a user selection, except while the modes are being loaded. The passed
+     * list is not read; getSelectBean queries the list view again.
      */
     private void onSelectionChanged(List newSelectList) {
+        if (loadingModes) {
+            return;
+        }
         selectedByUser = true;
         hide();
     }
@@ -65,6 +90,29 @@
         filterListView.setOnSelectionChangeListener((newSelectList) -> {
             onSelectionChanged(newSelectList);
         });
+    }
+
+    /**
+     * Limits the dropdown to the modes with the given payType codes. The all option always stays,
+     * codes without an option are ignored, and null offers every mode again. A changed offer loads
+     * the list afresh; if that alters the selection, the listener is told with false as the flag.
+     */
+    public void setOfferedModes(Collection<String> payTypes) {
+        Set<String> newPayTypes = new HashSet<>(PAY_TYPES);
+        if (payTypes != null) {
+            newPayTypes.retainAll(payTypes);
+        }
+        if (newPayTypes.equals(offeredPayTypes)) {
+            return;
+        }
+        offeredPayTypes = newPayTypes;
+        String nameBefore = getFilterName();
+        loadModes();
+        if (!nameBefore.equals(getFilterName())) {
+            // A pick still waiting for its collapse is gone, so this is not user-made.
+            selectedByUser = false;
+            reportSelection();
+        }
     }
 
     public String getFilterName() {
@@ -86,6 +134,10 @@
     protected void onCollapse(boolean immediately) {
         // Runs on every collapse, so the listener is also told when the panel closes without a new
         // pick, with false as the flag.
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             listener.onFilterChanged(getSelectBean(), selectedByUser);
         }
